When the Wi-Fi camera wizard test fails, its failures say almost nothing about the cause. A page wait that times out does not say which page the wizard is really on. The access point loop can spin forever if the list never fills. A missing launcher entry does not say which entries exist. The camera checks do not show what requests the camera received, and a missing next activity ends in a bare NullPointerException. Each failure should name what was expected and what was actually found, so that a broken wizard step can be told apart from a stand-in or setup problem.

The test drives the wizard through its pages and checks progress in a few ways. It waits on `await` with a condition. It steps the main looper until the access point list fills. It ends with plain `assertEquals` calls. All of these do the right thing when the wizard works. When it does not, they tell the reader very little. `awaitPage` only checks `page.isInstance(...)` against the fragment in `fragment_container`. If that never becomes true, the failure comes from `await` itself, which probably only says that a condition timed out. Whether the wizard reached `CameraNotDetectedFragment`, stayed on the start page or showed nothing at all is lost.

The worst spot is the loop in `joinCamera`: `while (aps.getAdapter().getCount() == 0) shadowOf(Looper.getMainLooper()).runOneTask();`. It has no bound. If the scan broadcast never reaches the list, the test does not fail at all; it simply keeps stepping. I want a step limit of 100 main looper tasks. Past that limit the test fails with a message saying the list is still empty and how many scan results `WifiManager.getScanResults()` holds. That separates "the shadow was never fed" from "the wizard ignored the broadcast".

For `awaitPage` I wrap the existing `await` call and rethrow an `AssertionError` that names the expected page's simple name and the fragment now in `fragment_container`, or "no fragment". The original failure stays as the cause. I catch `Exception | AssertionError` because I do not know for certain what `await` throws on timeout. It is probably one of those two, and the multi-catch covers both without changing what a passing run does. A small `currentPage` helper keeps the message readable. Take the case where `homeNetworkIsSentToTheCamera` waits for `SelectWifiFragment` but the wizard lands on `CameraNotDetectedFragment` because the stand-in did not answer. Today the reader gets only `await`'s own failure. With the wrapper the message reads "expected SelectWifiFragment in fragment_container but found CameraNotDetectedFragment".

`fromLauncher` throws "no launcher entry for the wizard" when no entry's label matches `R.string.wificam_app_name`. The likely causes are a renamed string or a manifest entry that lost its LAUNCHER category. Both are much easier to spot if the message lists each entry it did see, as label and activity class. So I collect them in a `StringBuilder` while looping and append them to the message. I keep the original wording at the front. Only the first match is returned, exactly as now.

In `homeNetworkIsSentToTheCamera` the camera side is the other blind spot. The `await` on `connect_ap.cgi` fails the same opaque way as the page waits. It gets the same wrapping, and the message includes `camera.device("cam1").requests()`, which is probably a list whose `toString` shows each request. If the wizard sent the password to a different CGI, or sent nothing, the message will show it. The `assertEquals` calls on the survey count, the first SSID and the two stored parameters get message arguments so a mismatch names the value being compared.

The last line calls `getNextStartedActivity().getComponent()`. If the Done button started nothing, that is a NullPointerException with no hint of the cause. I hold the intent in a local, assert it is not null with a message about the Done page's button, and then compare the class name as before. That needs a static import of `assertNotNull` next to the existing `assertEquals` one.

None of this loosens a check. Every condition, expected value and order of steps stays the same; only failure messages are added, plus the bound on the loop, which turns a hang into a failure. The step limit of 100 is generous. Normally the list fills after a handful of tasks, since each scan result only queues the next scan. `silentCameraIsNotDetectedAndRestoreLeadsBack` gets the better page messages through `awaitPage` without changes of its own. The restore test in particular would now say which page it stopped on if the restore link led somewhere else.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static com.telvelia.app.AddDeviceTestBase.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,11 +75,18 @@
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // The entry is found by its label, as a home screen shows it, not by class name; the first
-        // matching entry is built with an explicit MAIN/LAUNCHER intent.
-        for (ResolveInfo entry : pm.queryIntentActivities(main, 0))
-            if (entry.loadLabel(pm).toString().equals(context.getString(R.string.wificam_app_name)))
+        // matching entry is built with an explicit MAIN/LAUNCHER intent. Entries passed over are
+        // collected so a missing wizard entry names what the launcher does list.
+        String wanted = context.getString(R.string.wificam_app_name);
+        StringBuilder seen = new StringBuilder();
+        for (ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
+            String label = entry.loadLabel(pm).toString();
+            if (label.equals(wanted))
                 return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(MainActivity.class), new Intent(main).setClassName(context, entry.activityInfo.name)).setup().get();
-        throw new AssertionError("no launcher entry for the wizard");
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(label).append(" (").append(entry.activityInfo.name).append(')');
+        }
+        throw new AssertionError("no launcher entry for the wizard labelled \"" + wanted + "\"; launcher entries: [" + seen + "]");
     }
 
     @After
@@ -99,8 +107,13 @@
         // The broadcast makes the list read the scan results set above.
         wizard.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ListView aps = wizard.findViewById(R.id.accessPointList);
-        // each result asks for the next scan, whose result Robolectric posts at once: step, don't idle
-        while (aps.getAdapter().getCount() == 0) shadowOf(Looper.getMainLooper()).runOneTask();
+        // each result asks for the next scan, whose result Robolectric posts at once: step, don't idle.
+        // The steps are bounded so a list that never fills fails instead of spinning.
+        for (int steps = 0; aps.getAdapter().getCount() == 0; steps++) {
+            if (steps == 100)
+                throw new AssertionError("access point list still empty after 100 main looper tasks; the phone's scan holds " + wifi.getScanResults().size() + " result(s)");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         // Row 0 is the camera's access point, the only scan result.
         shadowOf(aps).performItemClick(0);
         // The connection info now reports the camera's SSID, and the COMPLETED supplicant state
@@ -112,8 +125,19 @@
     }
 
     private void awaitPage(Class<? extends Fragment> page) throws Exception {
-        // Waits until the fragment in fragment_container is an instance of the page class.
-        await(() -> page.isInstance(wizard.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        // Waits until the fragment in fragment_container is an instance of the page class; on
+        // failure, names the page the wizard shows instead.
+        try {
+            await(() -> page.isInstance(wizard.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + page.getSimpleName() + " in fragment_container but found " + currentPage(), e);
+        }
+    }
+
+    /** The simple class name of the fragment in fragment_container, for failure messages. */
+    private String currentPage() {
+        Fragment shown = wizard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 
     @Test
@@ -122,8 +146,8 @@
         awaitPage(SelectWifiFragment.class);
         ListView networks = wizard.findViewById(R.id.apList);
         // The two networks of the camera's survey, with Home first.
-        assertEquals(2, networks.getAdapter().getCount());
-        assertEquals("Home", ((AccessPoint) networks.getAdapter().getItem(0)).ssid);
+        assertEquals("networks listed from the camera's survey", 2, networks.getAdapter().getCount());
+        assertEquals("first network listed", "Home", ((AccessPoint) networks.getAdapter().getItem(0)).ssid);
         shadowOf(networks).performItemClick(0);
         awaitPage(SetupWifiFragment.class);
         AddDeviceTestBase.type(wizard, R.id.password, "secret");
@@ -131,12 +155,18 @@
         awaitPage(AddWifiCameraDoneFragment.class);
         // The camera stores the SSID and key only once connect_ap.cgi has arrived, so its
         // parameters are read after this wait.
-        await(() -> camera.device("cam1").requests().stream().anyMatch(r -> r.contains("connect_ap.cgi")));
-        assertEquals("Home", camera.device("cam1").param("wireless_ssid"));
-        assertEquals("secret", camera.device("cam1").param("wireless_presharedkey"));
+        try {
+            await(() -> camera.device("cam1").requests().stream().anyMatch(r -> r.contains("connect_ap.cgi")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("camera never received connect_ap.cgi; requests: " + camera.device("cam1").requests(), e);
+        }
+        assertEquals("wireless_ssid stored by the camera", "Home", camera.device("cam1").param("wireless_ssid"));
+        assertEquals("wireless_presharedkey stored by the camera", "secret", camera.device("cam1").param("wireless_presharedkey"));
         // The Done page's button leaves the wizard for the camera list.
         wizard.findViewById(R.id.button).performClick();
-        assertEquals(CameraListActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("the Done page's button started no activity", next);
+        assertEquals(CameraListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
